The three-minute countdown to the daily task dialog can only be started or cancelled. If the broadcaster leaves the live screen for a while, the countdown keeps running, marks the day as done and tries to show the dialog while nobody is looking. Cancelling and setting up again avoids that, but throws away the time already waited.

Let the host screen put the countdown on hold and continue it later from where it stopped. The same should work while the dialog is waiting for another dialog to close. Hosts that only set up and cancel must see no difference.

The helper has one kind of pending work at any moment: either the 180-second timer that startAnchorTask creates, or the 5-second retry that runWhenNoDialogShown creates when hasDialogShowing() is true. Both are stored in timerDisposable, and the only things a host can do to a pending one are call cancelTimer, which disposes it and sets hostActivity to null, or call setup again, which disposes it through startAnchorTask. Nothing records how long the timer has been running or what it was going to do, so a disposed timer cannot be continued.

That matters because the timer takes no notice of whether the live screen is in front. When it fires, it first saves targetDate under anchor_task_remind and only then tries to show the dialog. If the broadcaster is in another app at that moment, the day is already marked, and the dialog is shown to an activity in the background. Depending on how the show call commits its fragment transaction, that could even fail once the activity has saved its state, but I would still have to check that. The waste of the single daily showing is enough reason to act.

A host could work around this today by calling cancelTimer on leaving and setup on returning, but setup always starts a full 180 seconds. A broadcaster who steps out every two minutes would then never reach the dialog at all. If the day was already marked and the helper was only waiting for another dialog to close, the workaround is worse: setup finds task equal to targetDate, returns early, and the dialog is lost for that day. A real hold has to keep both the remaining time and the pending work.

I therefore add pauseTimer and resumeTimer, and route both waits through one private function, scheduleWait. It remembers the action, the delay in milliseconds and the moment the wait started, and then creates the same Observable.timer chain with subscribeOnIO, observeOnMain and doOnNext that each place builds for itself today. With a single place that knows the pending action, pauseTimer does not need to care whether it is holding the first countdown or a retry.

The alternative that the present code suggests is an interval ticking once per second that skips ticks while held. It would need less bookkeeping, but it would wake the main thread up to 180 times for one dialog, and the 5-second retry would still need its own treatment. Another option is to let the timer fire and have runWhenNoDialogShown treat a background activity as a blocking dialog. That would poll every 5 seconds for as long as the broadcaster is away, and the day would still be marked early. Storing the remainder is cheaper and more exact.

Take a setup at second 0, with the broadcaster leaving at second 120 and returning at second 420. Under the present lines the timer fires at second 180, saves the date and goes for the dialog while the screen is away. With the new lines, pauseTimer at second 120 disposes the timer and sets remainingMillis to 180000 minus 120000, which is 60000. Then resumeTimer at second 420 schedules those 60000 milliseconds, so the date is saved and the dialog is attempted at about second 480.

The retry behaves in the same way. Suppose a blocking dialog is open when the first timer fires, so a 5000-millisecond wait begins, and the host pauses 2 seconds into it. The remainder is 3000 milliseconds, and after resuming, the check for dialogs runs about 3 seconds later. No second date check stands in the way, because the stored action is the retry itself and not the whole of startAnchorTask.

The order inside doOnNext is important. The action can call runWhenNoDialogShown, which may schedule another wait and store a new pendingAction. If I cleared pendingAction after running the action, I would wipe that new entry, and a later pauseTimer would do nothing while the retry kept running. So pendingAction becomes null first and the action runs second. Once the dialog has been shown, nothing is pending and pauseTimer returns immediately.

Setup and cancel must also win over a hold. Today startAnchorTask disposes the old timer before it looks at the saved date, and it may then return without creating a new one. If the held action survived that return, a later resumeTimer would revive a wait that setup had just dropped. For that reason both startAnchorTask and cancelTimer go through clearWait, which disposes the timer, forgets the action and resets isPaused. A setup during a hold consequently starts a fresh, running countdown, and a resume after a cancel has no effect.

For elapsed time I use System.nanoTime() rather than Date, since a change of the wall clock must not shorten or stretch the wait. The result is clamped at zero: if the host pauses just after the delay has run out but before the main thread has delivered the event, the remainder is 0 and resuming fires it almost at once. Calling pauseTimer twice is harmless, because the second call returns on isPaused and does not subtract the elapsed time again. All this state has no locking, so the new calls belong on the main thread, where the timer callback also arrives.

One thing I deliberately leave alone is targetDate, which is computed at setup and saved when the timer fires. A countdown that crosses midnight already stores the date of the setup, and a long hold makes that case more likely. Changing which date is saved would alter the once-per-day rule for every host, so it does not belong here. LiveTaskFragment calls setup and cancelTimer, and LiveBroadcasterPanelFragment calls cancelTimer; those calls keep their signatures, and the delays stay at 180 and 5 seconds. The hold takes effect only once a host calls it, probably from its own pause and resume callbacks.

A test should pin down the 120-second example, including that no date is saved during the hold, and the retry held after 2 seconds. It should also check that resuming after cancelTimer shows nothing, that a double pause keeps the same remainder, and that a setup during a hold counts a full 180 seconds. Driving the Rx schedulers alone is not enough for this, since the remainder comes from System.nanoTime(). Such a test either needs real waiting or has to accept a remainder measured in real time.

@@ -5,7 +5,8 @@
  * later setups that day return early. The dialog is then shown, or retried every 5 seconds while a
  * PureBaseDialogFragment or LiveInputFragment2 is found anywhere in the activity's fragment tree.
  * Both the first timer and each retry live in timerDisposable, so cancelTimer stops whichever one
- * is pending.
+ * is pending. pauseTimer holds that pending wait and resumeTimer continues it with the time that
+ * was left; a new setup or cancelTimer drops a held wait. Call all of them on the main thread.
  */
 package com.velmenia.live.business.live.task
 
@@ -26,6 +27,11 @@
 object LiveBroadcasterTaskHelper {
     private var hostActivity: FragmentActivity? = null
     private var timerDisposable: Disposable? = null
+    // What runs when the current wait ends; null while nothing is pending.
+    private var pendingAction: (() -> Unit)? = null
+    private var remainingMillis = 0L
+    private var waitStartedNanos = 0L
+    private var isPaused = false
     private var taskType: Int? = null
     private var taskStep: Int? = null
 
@@ -37,7 +43,7 @@
 
         // Disposing first means a repeated setup restarts the countdown instead of running two
         // timers at once.
-        timerDisposable?.dispose()
+        clearWait()
         val targetDate = DateFormatUtils.format2(Date(), "yyyy/MM/dd")
         val task = getPreferenceString("anchor_task_remind", "live_broadcaster_task")
         // The stored string uses the same yyyy/MM/dd format, so a match means the dialog was
@@ -45,22 +51,18 @@
         if (task == targetDate) return
 
         //直播时3分钟后显示任务弹窗 每天只弹窗显示1次
-        timerDisposable = Observable
-            .timer(180, TimeUnit.SECONDS)
-            .subscribeOnIO()
-            .observeOnMain()
-            .doOnNext {
-                // The day is marked when the timer fires, before the dialog check, so it counts as
-                // shown even while display waits for other dialogs.
-                savePreference("anchor_task_remind", targetDate, "live_broadcaster_task")
-                runWhenNoDialogShown {
-                    LiveBroadcasterTaskDialogFragment.newInstance(step, type).show(act.supportFragmentManager)
-                }
-            }.subscribe()
+        scheduleWait(TimeUnit.SECONDS.toMillis(180)) {
+            // The day is marked when the timer fires, before the dialog check, so it counts as
+            // shown even while display waits for other dialogs.
+            savePreference("anchor_task_remind", targetDate, "live_broadcaster_task")
+            runWhenNoDialogShown {
+                LiveBroadcasterTaskDialogFragment.newInstance(step, type).show(act.supportFragmentManager)
+            }
+        }
     }
     
     fun cancelTimer() {
-        timerDisposable?.dispose()
+        clearWait()
         hostActivity = null
     }
 
@@ -72,19 +74,52 @@
         startAnchorTask()
     }
 
+    // Holds the pending wait, first timer or retry, and keeps its remaining time for resumeTimer.
+    fun pauseTimer() {
+        if (isPaused || pendingAction == null) return
+        isPaused = true
+        timerDisposable?.dispose()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNanos)
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun resumeTimer() {
+        if (!isPaused) return
+        val action = pendingAction ?: return
+        scheduleWait(remainingMillis, action)
+    }
+
+    private fun scheduleWait(delayMillis: Long, action: () -> Unit) {
+        clearWait()
+        pendingAction = action
+        remainingMillis = delayMillis
+        waitStartedNanos = System.nanoTime()
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnNext {
+                // Cleared first, because the action may schedule the next retry.
+                pendingAction = null
+                action()
+            }
+            .subscribe()
+    }
+
+    // Drops the pending wait, paused or not, so resumeTimer has nothing left to revive.
+    private fun clearWait() {
+        timerDisposable?.dispose()
+        pendingAction = null
+        isPaused = false
+    }
+
     // Retries every 5 seconds until no dialog is showing, then runs the callback
     private fun runWhenNoDialogShown(callback: () -> Unit) {
         if (hasDialogShowing()) {
             // The retry replaces the finished timer in timerDisposable, so cancelTimer also ends
             // this polling loop.
-            timerDisposable?.dispose()
-            timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnNext {
-                    runWhenNoDialogShown(callback)
-                }
-                .subscribe()
+            scheduleWait(TimeUnit.SECONDS.toMillis(5)) {
+                runWhenNoDialogShown(callback)
+            }
         } else {
             callback.invoke()
         }
